Sorting list entries gives odd results in two cases. Directories are never put in name order: any two folders compare as equal, so they keep whatever order they arrived in, while files next to them are sorted. File names are compared character by character, so "aula10.mp4" sorts before "aula2.mp4". That is wrong for numbered lessons and tracks, which is exactly what this player lists.

Names should be ordered with runs of digits compared by their numeric value, for folders as well as files. Directories still come first. The reversed Comparator keeps reversing the name order, now within both groups.

Today compareTo does two jobs. It puts directories ahead of files, and it orders two files by comparing their lower-cased names with String.compareTo. When both entries are directories it returns 0 straight away. Any sort therefore treats every pair of folders as a tie, and a stable sort leaves them in arrival order. The Comparator side, compare, repeats the same branches with the arguments named m1 and m2. It returns 0 for two directories and, for two files, delegates to m2.compareTo(m1) to flip the file order. FrmVerArquivo sorts through that Comparator by passing a throwaway instance built as new ArqSelModel("","",false), so both orderings matter.

The second weakness is the name comparison itself. Lower-casing and comparing character by character is fine for words but wrong for numbered names. For "aula10.mp4" against "aula2.mp4", the first difference is '1' against '2', which gives -1 under the present lines. Lesson ten therefore sorts before lesson two. For a class player whose files are almost always numbered, this is the ordering users will notice first.

I want one name comparison that both groups share. It lower-cases both names and walks them together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares single characters. Comparing runs by value without parsing matters: a long run of digits would overflow int or long. So I strip leading zeros, compare the remaining lengths (more digits means a larger number), and compare lexically only when the lengths match. That works for any length of run.

With this, "aula10.mp4" against "aula2.mp4" reaches the runs "10" and "2". After stripping, their lengths are 2 and 1, so the result is positive and "aula2.mp4" comes first. For two directories "Zeta" and "alfa", compareTo returns 0 today. With the shared comparison it returns 'z' minus 'a', which is 25, so "alfa" sorts first.

Ties need care, because a comparison that calls distinct names equal makes sort order depend on input order again. Two runs can have the same value and differ only in leading zeros, such as "01" and "1". In that case I put the run with fewer zeros first, so the digit comparison returns 0 only for identical runs. If one name runs out before the other, the name with nothing left sorts first. If the lower-cased names are identical, I fall back to plain String.compareTo on the original names. "A.txt" against "a.txt" then gives 65 minus 97, which is -32, where today it is 0. The new comparison returns 0 only for equal strings, so it stays consistent with equality on names.

The fallback also keeps the ordering transitive. Each stage either decides or passes on only when the compared parts are identical. The case fallback runs only when the lower-cased strings match exactly. Mixing a value comparison with a raw lexical one at the leading-zero step could otherwise produce cycles, so the zero count is settled inside the run comparison and never left to the final fallback.

With the kind check separated out, compareTo becomes short. A directory against a file returns -1, a file against a directory returns 1, and entries of the same kind go through the shared name comparison. The old comment saying two directories never let their names decide becomes false, so it goes. The comment with the "b.txt" against "A.txt" example stays true, because 'b' against 'a' is still positive. I extend it with the numeric example.

For compare I considered leaving directories as ties there and only changing files, but that would leave the Comparator with the same gap the task is about. The simpler, consistent rule is this. When the two entries differ in kind, compare returns m1.compareTo(m2), which keeps directories first. When they are of the same kind, it returns m2.compareTo(m1), which reverses the name order within each group. Directories still precede files under the Comparator, and the file order is still reversed as before, now with numeric runs. Folders listed through FrmVerArquivo will now appear in reverse name order instead of arrival order. That follows from the task, and I state it there. The class header comment has to change to say the reversal applies within each group and how names compare.

Nothing else in the class changes. The constructor, getters, setters and field names stay as callers use them: ArqSelArrayAdapter calls setValSel, and FrmVerPasta and FrmVerArquivo construct entries. The helpers are private and static, so they add nothing to the public surface. The only new library calls are Character.isDigit, charAt, length, substring and replaceFirst with a leading-zeros pattern, all in the standard library, and no import is needed.

Character.isDigit accepts non-ASCII digits as well. Runs in other scripts are still compared by stripped length and then by char values. That is deterministic, though not a true numeric comparison across scripts, which is acceptable for file names. Lower-casing each name as a whole string can change its length for a few characters. Because each side is walked over its own lower-cased string, that cannot cause an index error.

A test should pin down several cases. "aula2" must sort before "aula10", and "a01" after "a1". Two directories must come back in name order regardless of input order. "A.txt" must sort before "a.txt". A directory must still precede a file under both compareTo and compare. Sorting a mixed list with the Comparator must give directories first in reverse name order, then files in reverse natural order. A check that comparisons are antisymmetric across a handful of tricky names would catch sign mistakes in the run comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry with a name, path, directory flag, selected flag and selection value.
  * Instances sort by compareTo, and any instance also serves as a Comparator that keeps directories
- * first but reverses file-name order.
+ * first but reverses name order within each group. Names compare ignoring case, with runs of
+ * digits read as numbers.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -56,43 +57,80 @@
       return this.valSel;
     }
    
-    // Directories come first; files are ordered by name, ignoring case.
+    // Directories come first; within each group names are ordered ignoring case, with runs of
+    // digits compared by their numeric value.
     @Override
     public int compareTo(ArqSelModel m) {
-        // Two directories compare equal, so their names never decide their order.
-        if (this.lDir && m.lDir ) {
-            return 0;
-        } else {
-            if (this.lDir && !m.lDir) {
-                return -1;
+        if (this.lDir && !m.lDir) {
+            return -1;
+        }
+        if (!this.lDir && m.lDir) {
+            return 1;
+        }
+        // Same kind on both sides; "b.txt" against "A.txt" returns a positive value and
+        // "aula2" against "aula10" a negative one.
+        return compareNames(this.name, m.name);
+    }
+
+    // Compares two names ignoring case, reading each run of digits as a number so that
+    // "aula2" comes before "aula10". Names that differ only in case fall back to plain order.
+    private static int compareNames(String a, String b) {
+        String s1 = a.toLowerCase();
+        String s2 = b.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            if (Character.isDigit(s1.charAt(i)) && Character.isDigit(s2.charAt(j))) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int diff = compareNumbers(s1.substring(i, end1), s2.substring(j, end2));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = end1;
+                j = end2;
+            } else if (s1.charAt(i) != s2.charAt(j)) {
+                return s1.charAt(i) - s2.charAt(j);
             } else {
-                if (!this.lDir && m.lDir) {
-                    return 1;
-                }
+                i++;
+                j++;
             }
         }
-        // Reached only when both are files; "b.txt" against "A.txt" compares "b.txt" to "a.txt"
-        // and returns a positive value.
-        return this.name.toLowerCase().compareTo(m.name.toLowerCase());
+        if (i < s1.length() || j < s2.length()) {
+            return (s1.length() - i) - (s2.length() - j);
+        }
+        return a.compareTo(b);
     }
 
-   // Directories come first; files are ordered by name in reverse.
+   // Directories come first; within each group names are ordered in reverse.
    @Override
    public int compare(ArqSelModel m1, ArqSelModel m2) {
       // The receiver's own fields are never read here.
-      if (m1.lDir && m2.lDir ) {
-            return 0;
-        } else {
-            if (m1.lDir && !m2.lDir) {
-                return -1;
-            } else {
-                if (!m1.lDir && m2.lDir) {
-                    return 1;
-                }
-            }
-        }
-      // Both are files here, so swapping the arguments inverts the name order: "a" against "B"
-      // gives a positive value, placing "B" first.
+      if (m1.lDir != m2.lDir) {
+         return m1.compareTo(m2);
+      }
+      // Same kind on both sides, so swapping the arguments inverts the name order: "a" against "B"
+      // gives a positive value, placing "B" first, and "aula10" is placed before "aula2".
       return m2.compareTo(m1);
    }
+
+   // Returns the index just past the run of digits that starts at start.
+   private static int digitRunEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && Character.isDigit(s.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   // Orders two runs of digits by value; equal values put the run with fewer leading zeros first.
+   private static int compareNumbers(String r1, String r2) {
+      String v1 = r1.replaceFirst("^0+", "");
+      String v2 = r2.replaceFirst("^0+", "");
+      if (v1.length() != v2.length()) {
+         return v1.length() - v2.length();
+      }
+      int diff = v1.compareTo(v2);
+      return diff != 0 ? diff : r1.length() - r2.length();
+   }
 }
